The Darkened Desert constructor registers its block replacements as twelve near-identical calls, seven aimed at voidrock and five at voidic_ice. Each call repeats the default-state lookup of both source and target. To see which blocks end up as voidrock you have to scan every line, and adding a block means copying a line and hoping the target is right. The mapping should read as two plain lists of source blocks, one per replacement target. The same pairs must still be registered in the same order, so world generation does not change.

Today the constructor ends with a run of addReplacer calls. The first seven each pass some Blocks field's func_176223_P() as the source and LOIBlocks.voidrock.func_176223_P() as the target. The last five do the same with LOIBlocks.voidic_ice.func_176223_P(), and a comment notes that the Ceptica and Dreamia biomes use other targets for that group. The file header describes this as mapping "twelve block states onto voidrock or voidic_ice".

The weakness is how the data is shaped. Every line restates the target, so nothing in the code says that the first seven belong together and share voidrock. A new source block could easily be copied onto the wrong line, or get the wrong target, and only a careful reader would notice. The actual content is small: two groups of blocks, each with one destination. That belongs in two declared lists and one loop.

I plan to declare two private static final Block arrays, VOIDROCK_SOURCES and VOIDIC_ICE_SOURCES. They will list the Blocks fields in exactly the order the calls use now: field_150348_b, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag, field_150412_bA and field_150369_x for voidrock, then field_150355_j, field_150358_i, field_150353_l, field_150356_k and field_150432_aD for voidic_ice. A small private helper, addReplacers, takes one array and a target IBlockState. For each block it calls this.addReplacer with source.func_176223_P() and the target. The constructor then makes two calls, voidrock first and voidic_ice second, so the twelve pairs are registered in the same sequence as today.

I considered a map keyed by target state, or one array of source and target pairs. A map loses the registration order unless I pick an ordered implementation, and it hides the simple two-group structure. A pair table would still repeat the target on every row, which is the problem I want to remove. Two arrays plus a loop is the smallest shape that puts each target in one place. It also keeps addReplacer as the only way replacers get registered, so whatever LOIBiome does with them stays untouched.

I keep the targets out of the static arrays. The LOIBlocks fields are read in the constructor today, and they may be filled in by the mod's own bootstrap. A static initializer would read them at class-load time, which I would rather not rely on. The Blocks fields are different. Vanilla blocks are in place before any mod biome is built, and the class is first loaded by the new DarkenedDesert() call in LOIDimensions, the same moment the constructor reads them now. So putting the sources in static arrays does not change when those fields are read.

The helper needs two new imports: net.minecraft.block.Block for the array element type and net.minecraft.block.state.IBlockState for the target parameter. func_176223_P() is already called on Blocks fields in exactly this way, so calling it on a Block element is nothing new. addReplacer already takes the results of func_176223_P() for both arguments, so it probably accepts IBlockState parameters and the helper's call matches it. That signature on LOIBiome is the one thing I still want to check before relying on it.

Take the voidrock group as an example. Now there are seven calls, each evaluating LOIBlocks.voidrock.func_176223_P() afresh and pairing it with one source state, starting with Blocks.field_150348_b.func_176223_P(). With the change, LOIBlocks.voidrock.func_176223_P() is evaluated once. The loop then pairs it with Blocks.field_150348_b.func_176223_P(), then Blocks.field_150366_p.func_176223_P(), and so on through field_150369_x. A default-state lookup probably returns the same cached instance each time, so the replacer entries should be indistinguishable from today's. For the voidic_ice group the first registered pair is still field_150355_j's default state mapped to voidic_ice's default state, and the last is still field_150432_aD's.

Edge cases are few. An empty array would register nothing, which is harmless. A block listed twice would register two identical replacers, just as two copied lines do now, so I add no deduplication. The arrays are private, so no other class can grow or reorder them. The existing comment about the five voidic_ice states becomes a comment on the second array and keeps its remark about liquid_energy and pure_water. The header sentence about "twelve block states" would become vague, so I reword it to name the two arrays and their counts of seven and five.

Nothing outside the replacer section moves. The dark sand and sandstone states, the cleared lists, the tree generator holding only AirTree, the decorator counters and the three color overrides stay as they are. LOIDimensions keeps constructing the biome with no arguments and storing it in darkenedDesertBiome. The public surface of the class is unchanged, since the arrays and the helper are private.

A test should build a DarkenedDesert and read back whatever LOIBiome keeps for its replacers. It should check that there are twelve entries. The first seven should map the default states of the voidrock sources, in array order, to voidrock's default state, and the last five should map the voidic_ice sources, in order, to voidic_ice's default state. Comparing that sequence against the one registered by the current explicit calls shows the reshaping changes nothing at generation time.

@@ -1,8 +1,9 @@
 /*
  * Configures the Darkened Desert biome, passing 126 to LOIBiome. It sets dark sand and dark
  * sandstone states, empties four inherited lists, installs a tree generator holding only AirTree,
- * sets all seven field_76760_I counters to 0 and maps twelve block states onto voidrock or
- * voidic_ice. Unlike the Ceptica and Dreamia biomes, its sky color differs from its water and
+ * sets all seven field_76760_I counters to 0 and maps the default states of the seven blocks in
+ * VOIDROCK_SOURCES onto voidrock and the five in VOIDIC_ICE_SOURCES onto voidic_ice, in that
+ * order. Unlike the Ceptica and Dreamia biomes, its sky color differs from its water and
  * grass colors.
  */
 package com.jaldavel.loi.biomes;
@@ -12,11 +13,40 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class DarkenedDesert extends LOIBiome
 {
+	
+	/**
+	 * Blocks whose default states are replaced with voidrock, in the order the replacers are
+	 * registered.
+	 */
+	private static final Block[] VOIDROCK_SOURCES = {
+		Blocks.field_150348_b,
+		Blocks.field_150366_p,
+		Blocks.field_150352_o,
+		Blocks.field_150450_ax,
+		Blocks.field_150482_ag,
+		Blocks.field_150412_bA,
+		Blocks.field_150369_x
+	};
+	
+	/**
+	 * Blocks whose default states are replaced with voidic_ice, registered after the voidrock
+	 * group. The Ceptica biomes map this group to liquid_energy and the Dreamia biomes to
+	 * pure_water.
+	 */
+	private static final Block[] VOIDIC_ICE_SOURCES = {
+		Blocks.field_150355_j,
+		Blocks.field_150358_i,
+		Blocks.field_150353_l,
+		Blocks.field_150356_k,
+		Blocks.field_150432_aD
+	};
 	
 	public DarkenedDesert()
 	{
@@ -56,21 +86,21 @@
 		this.field_76760_I.field_76803_B = 0;
 		this.field_76760_I.field_76798_D = 0;
 		
-		this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.voidrock.func_176223_P());
-		
-		// The five states in this group map to voidic_ice, where the Ceptica biomes use
-		// liquid_energy and the Dreamia biomes use pure_water.
-		this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.voidic_ice.func_176223_P());
-		this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.voidic_ice.func_176223_P());
-		this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.voidic_ice.func_176223_P());
-		this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.voidic_ice.func_176223_P());
-		this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.voidic_ice.func_176223_P());
+		// The voidrock group is registered before the voidic_ice group, each in array order.
+		this.addReplacers(VOIDROCK_SOURCES, LOIBlocks.voidrock.func_176223_P());
+		this.addReplacers(VOIDIC_ICE_SOURCES, LOIBlocks.voidic_ice.func_176223_P());
+	}
+	
+	/**
+	 * Registers a replacer from the default state of each block in sources to target, keeping
+	 * the order of the array.
+	 */
+	private void addReplacers(Block[] sources, IBlockState target)
+	{
+		for (Block source : sources)
+		{
+			this.addReplacer(source.func_176223_P(), target);
+		}
 	}
 	
 	@Override
